DateUtils can turn a date range into a weekday bitmask, but it offers nothing for going the other way. Given a range and a mask of chosen weekdays, a caller cannot ask whether a date falls on a chosen day, which date in the range is the first to do so, or how many do. Any range of a week or more yields the same full mask, so comparing masks does not help, and callers would have to repeat the Sunday-first bit layout themselves. Please offer those three answers, including a clear result when nothing matches. Existing mask values must stay the same.

getWeekdaysMask answers one question: which weekdays occur somewhere between two dates. It takes the ISO day numbers from getWeekdaysBetween, moves Sunday from 7 to 0, and sets one bit per day. That is enough to offer a user the weekdays that make sense for a range. It stops being enough once the user has picked some of them, because a picked set is itself a mask, and nothing here can hold a mask against actual dates.

The gap is easiest to see on a long range. Take 2024-01-01, a Monday, to 2024-01-31, with only Sunday chosen, which is mask 1. The comment on getWeekdaysBetween says it returns all seven days once the gap reaches six days, so getWeekdaysMask gives 2 + 4 + 8 + 16 + 32 + 64 + 1 = 127. Combining that with 1 tells me a Sunday exists in the range. It does not tell me that the first one is 2024-01-07 or that there are four of them, and the range 2024-02-01 to 2024-02-29 gives the very same 127.

Masks of this kind matter to the program. The scene time condition screen and the device sharing permission screen both build one from a begin and an end date parsed as yyyy-MM-dd. Such screens probably want to tell a user when a repeating rule first applies, or that it never does. Today each would have to loop over dates and remember that Sunday sits in bit 0 while ISO numbers it 7, which is a convention that is easy to get wrong by one bit.

So the first thing I want is a single home for that convention. At present it lives inside the loop of getWeekdaysMask, as a test for 7 that resets the loop variable before the shift. I move it into a private helper, getWeekdayBit, which shifts 1 by the ISO day modulo seven. For 1 to 6 the modulo changes nothing and for 7 it gives 0, so Friday to Sunday still adds up to 32 + 64 + 1 = 97. Writing and reading the mask then cannot drift apart.

On top of that helper come three public methods. isInWeekdaysMask says whether one date falls on a chosen weekday. getFirstDateInMask gives the earliest such date in an inclusive range, and countDatesInMask says how many there are. I prefer these to a method returning every matching date as a list: a sharing period could run for years, and a caller who only wants the first date or the number would pay for building all of them.

Finding the first date needs at most seven steps. Seven consecutive dates cover every weekday, so if none of them matches, no later one will. The loop starts at min, gives up with null as soon as a date lies after max, and otherwise returns the first hit. For January and mask 1 it passes Monday to Saturday and stops at offset 6, which is 2024-01-07. A walk all the way to max would give the same answer but would run for the whole range when the mask is empty.

The count works by whole weeks rather than by visiting every day. The number of days including both ends is divided by seven, and each full week contributes as many hits as there are bits in the mask. The days left over begin on the same weekday as min, so checking the first few dates of the range is equivalent to checking the last few. January has 31 days: four full weeks and three left over. With mask 1 that is 4 times 1, and the leftover Monday, Tuesday and Wednesday add nothing, so the answer is 4.

A mask with two days exercises the leftover part. Monday and Wednesday together are 2 + 8 = 10. Four full weeks give 8, and the leftover Monday and Wednesday add one each, making 10, which agrees with five Mondays and five Wednesdays in that month. For the day distance I use ChronoUnit.DAYS from the same date library. A Period would not serve here, because it splits the distance into years, months and days, and its day field alone is not the total.

Short ranges are where nothing may match. From Friday 2024-01-05 to Sunday 2024-01-07 with mask 10, the first-date search rejects three days, reaches Monday the 8th, sees that it is past max and returns null, while the count is 0. When min is after max the results are also null and 0, in line with getWeekdaysMask, whose mask is 0 in that case. I choose null over an exception because an empty match is an ordinary outcome of a user's choice, and this class already reports parse failures as null.

Stray bits in the mask need a decision. Only bits 0 to 6 mean anything, and isInWeekdaysMask looks at nothing else, since the helper only ever produces those bits. Counting bits of the raw value would let a higher bit inflate every full week, so the count first restricts the mask to the seven valid bits. That keeps the two methods consistent: a mask such as 128 matches no date and counts 0. The new methods expect real dates, so a caller passing parsed text still has to deal with a null from a failed parse first.

Nothing changes for those who already use the mask. The signature and the values of getWeekdaysMask remain as they are, and the new behaviour is reached only through new names. The comment on getWeekdaysMask should point out that every range of seven days or more gives 127, because that is exactly what makes a reader need the other methods, and the file's opening comment should mention them too.

A test should pin down the mask for each single weekday, with Sunday as 1 and Saturday as 64, and 97 for Friday to Sunday. It should then check the January values above, a one-day range that matches and one that does not, the reversed range, an empty mask and a mask with a bit above 6. The most telling check compares the count with a plain day-by-day loop for range lengths from 1 to 15 days, since that crosses the week boundary twice and would expose any mistake in the leftover days.

@@ -2,7 +2,8 @@
  * Date and time helpers fixed to the Asia/Shanghai zone: the current date or time as int arrays,
  * pattern formatting and parsing, epoch-millisecond conversion, and a weekday bitmask for a date
  * range. getWeekdaysMask builds on getWeekdaysBetween, which yields ISO day numbers (1 = Monday to
- * 7 = Sunday). Parse and format failures are printed and reported as null.
+ * 7 = Sunday); getFirstDateInMask and countDatesInMask match such a mask against the dates of a
+ * range. Parse and format failures are printed and reported as null.
  */
 package com.brirebex.smarthome.base.util;
 
@@ -14,12 +15,20 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * 日期工具类.
  *
  */
 public class DateUtils {
+
+  private static final int DAYS_PER_WEEK = 7;
+
+  /**
+   * Bits 0-6, one for each weekday.
+   */
+  private static final int ALL_WEEKDAYS_MASK = 0x7F;
 
   /**
    * Returns {year, month 1-12, day of month}.
@@ -92,6 +101,8 @@
   /**
    * Sunday (7) goes to bit 0 and Monday to Saturday to bits 1-6. For example, Friday to Sunday
    * gives days {5, 6, 7} and mask 32 + 64 + 1 = 97; the mask is 0 when min is after max.
+   * Every range of seven days or more gives 127, so use {@link #getFirstDateInMask} or
+   * {@link #countDatesInMask} to find out which dates a set of chosen weekdays hits.
    */
   public static int getWeekdaysMask(LocalDate min, LocalDate max) {
     int mask = 0;
@@ -99,14 +110,66 @@
 
     if (daysOfWeek != null) {
       for (int i : daysOfWeek) {
-        if (i == 7) {
-          i = 0;
-        }
-        mask |= 1 << i;
+        mask |= getWeekdayBit(i);
       }
     }
 
     return mask;
+  }
+
+  /**
+   * Maps an ISO day number to its mask bit: Sunday (7) to bit 0, Monday to Saturday to bits 1-6.
+   */
+  private static int getWeekdayBit(int isoDay) {
+    return 1 << (isoDay % DAYS_PER_WEEK);
+  }
+
+  /**
+   * Tells whether date falls on a weekday set in mask, laid out as in getWeekdaysMask.
+   */
+  public static boolean isInWeekdaysMask(LocalDate date, int mask) {
+    return (mask & getWeekdayBit(date.getDayOfWeek().getValue())) != 0;
+  }
+
+  /**
+   * Returns the earliest date from min to max inclusive whose weekday is set in mask, or null when
+   * there is none, which includes min being after max.
+   */
+  public static LocalDate getFirstDateInMask(LocalDate min, LocalDate max, int mask) {
+    // Seven dates in a row cover every weekday, so looking further cannot find a match.
+    for (int i = 0; i < DAYS_PER_WEEK; i++) {
+      LocalDate d = min.plusDays(i);
+      if (d.isAfter(max)) {
+        return null;
+      }
+      if (isInWeekdaysMask(d, mask)) {
+        return d;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Counts the dates from min to max inclusive whose weekday is set in mask. Bits above 6 are
+   * ignored; the count is 0 when min is after max.
+   */
+  public static int countDatesInMask(LocalDate min, LocalDate max, int mask) {
+    if (min.isAfter(max)) {
+      return 0;
+    }
+
+    final int total = (int) ChronoUnit.DAYS.between(min, max) + 1;
+    int count = total / DAYS_PER_WEEK * Integer.bitCount(mask & ALL_WEEKDAYS_MASK);
+
+    // The days left over after the full weeks start on the same weekday as min.
+    for (int i = 0; i < total % DAYS_PER_WEEK; i++) {
+      if (isInWeekdaysMask(min.plusDays(i), mask)) {
+        count++;
+      }
+    }
+
+    return count;
   }
 
   /**
